The online water-patrol screen asks for one location fix, but the fragment it hosts can only poll for it. Until the fix arrives it gets null, and it has no way to tell "still waiting" apart from "will never come because location permission was refused". A fragment that reads the location once during setup therefore misses a fix that arrives a moment later. The screen should tell the hosted fragment when the fix arrives or when location cannot start because of a missing permission. A fragment that registers late should still learn the outcome.

Right now the activity sets up a listener in initView. That listener accepts the first fix whose latitude is not exactly 0, stores it in aMapLocation, and then stops and destroys location. The only way out is getLocation, which returns whatever is stored at that moment. The fragment calls activity.getLocation() and has to handle null itself. Nothing tells it when a non-null value appears.

That creates a timing gap. The fragment is pushed from onCreate, and location only starts in onStart, after the permission check. So a fragment that reads the location while building its views will almost always see null. The permission flow adds a second gap. When permissions are missing, the activity shows either gotoSetPermDialog or requestPermDialog. After a refusal in onRequestPermissionsResult it shows a toast or the settings dialog. In none of these cases does the fragment learn that no fix is coming. It cannot choose between waiting, showing a placeholder, or telling the user that the record will have no position.

I want a small push channel from the activity to whoever registers. It needs two events: a fix was accepted, or location is unavailable because a permission is denied. I will add a nested public interface, LocationCallback, with onLocationReady(AMapLocation) and onLocationUnavailable(), plus a public setLocationCallback. getLocation stays exactly as it is, so the fragment's existing call keeps working and keeps getting the same value. The callback is opt-in, and a fragment that never registers behaves as it does today.

The code suggests another route: let the fragment pass its own AMapLocationListener and forward raw location updates to it. I reject that because the activity already decides which update counts. It skips null locations and latitude 0, and it shuts location down after the first good one. Forwarding raw updates would force every receiver to repeat that filter. It would also say nothing about permission denial, which is half of what is missing. Polling getLocation on a timer from the fragment is the other obvious option, and it is exactly the awkwardness I want to remove.

Registration can happen before or after the outcome, so setLocationCallback replays what is already known. If aMapLocation is non-null, the new receiver gets onLocationReady at once. Otherwise, if the activity already knows location is unavailable, it gets onLocationUnavailable. Otherwise it simply waits. A fix wins over the unavailable flag. Passing null unregisters and does nothing else.

To replay the denial case I need state, so I add a boolean locationUnavailable next to aMapLocation. A private helper, notifyLocationUnavailable, sets it and tells the current receiver. Five places set or clear the flag. In permission(), the branch that goes straight to gotoSetPermDialog means location will not start this time, so it notifies. The branch that calls requestPermDialog does not notify, because the answer is still pending. In onRequestPermissionsResult, the else branch covers both the toast case and the settings-dialog case, so it notifies once at its top, before either. The branches that do call startLocation clear the flag: the granted branch in permission() and the granted branch in onRequestPermissionsResult. A user who grants access from the settings page and comes back therefore leaves the unavailable state on the next onStart. The listener also clears the flag when a fix is stored. The pre-M path in onStart never sets the flag, so it needs no change.

In the location listener, the receiver is told after stopLocation and destroyLocation have run. By the time onLocationReady arrives, the fix is final and location is already shut down. If the receiver calls getLocation inside the callback, it sees the same object. The AMap listener most likely runs on the main thread, since the client is created and started from activity lifecycle code. So the receiver can probably touch views directly, but I would still check that inside LocationUtils. One subtlety: onStart calls startLocation again after a later onStop/onStart cycle. If LocationUtils can restart after destroyLocation, another fix could be accepted and the callback would fire again. So I document onLocationReady as called with each accepted fix rather than promising exactly once.

Leaking is the other concern. The receiver will usually be the fragment, and the activity may outlive it or be destroyed first. I add an onDestroy override that nulls locationCallback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays. A fragment that detaches early can call setLocationCallback(null) itself.

Two examples make the difference concrete. Suppose the fragment reads the location during view setup and the first good fix arrives a second later with latitude 30.27. Today the fragment gets null and never hears about 30.27 unless it asks again. With the change, it registers during setup, gets nothing at first, and then receives onLocationReady carrying the 30.27 fix. That is the same object getLocation returns from then on.

In the second example the user refuses in the system prompt, so grantResults is {DENIED, DENIED}. Today the activity shows the toast or the settings dialog and the fragment keeps seeing null. With the change, the same toast or dialog appears, locationUnavailable becomes true, and a registered receiver gets onLocationUnavailable. A receiver registering afterwards gets it immediately on registration.

The existing behaviour stays the same. The dialogs, the toast text, the request code 2817, the order of coarse and fine in the request, the latitude-0 filter and the stop-on-first-fix logic are all untouched. The Intent extras the fragment reads through getPondId, getPondName, isEdit, getWaterId, getRecordTime and getWaterList are untouched too, and so is getLocation. Callers that start this activity from the patrol detail and portable patrol screens pass the same extras and see the same screen. No import changes, because the interface sits inside the activity and uses AMapLocation, which is already imported.

Tests should pin down a few things. Registering before a fix and then delivering a location with latitude 0 must not fire the callback, while a later non-zero one must fire it exactly once for that delivery. Registering after a fix must fire onLocationReady immediately with the stored object. A denial result in onRequestPermissionsResult must fire onLocationUnavailable and set the replay state, and a later granted result must clear it so a new registration hears nothing until a fix arrives. setLocationCallback(null) must not throw and must stop further notifications, and after onDestroy no callback may fire.

@@ -47,6 +47,28 @@
      * handle that.
      */
     private AMapLocation aMapLocation;//位置信息
+    /**
+     * True while location cannot start because a location permission is missing; cleared again
+     * when location starts or a fix arrives.
+     */
+    private boolean locationUnavailable;
+    /**
+     * Optional receiver, usually the hosted fragment, told when a fix is accepted or when location
+     * cannot start. Cleared in onDestroy so the activity does not hold it afterwards.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * Lets a caller react to the outcome of the location request instead of polling getLocation,
+     * which returns null until a fix is accepted.
+     */
+    public interface LocationCallback {
+        /** Called with each accepted fix; location is already stopped at this point. */
+        void onLocationReady(AMapLocation location);
+
+        /** Called when location cannot start because a location permission is denied. */
+        void onLocationUnavailable();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,15 @@
         // Both coarse and fine must be granted; if either is missing, control falls through to one
         // of the dialogs.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationUnavailable = false;
             locationUtils.startLocation();
         } else {
             // The rationale flag is true after an earlier denial without "don't ask again", so a
             // user who already refused is sent towards settings, while a first request goes
-            // through requestPermDialog.
+            // through requestPermDialog. Only the settings path reports location as unavailable;
+            // a first request is still pending.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                notifyLocationUnavailable();
                 gotoSetPermDialog();
             } else {
                 requestPermDialog();
@@ -131,11 +156,16 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // A latitude of exactly 0 is treated as no fix; once one fix is accepted, location
-                // is stopped and destroyed so later updates never replace it.
+                // is stopped and destroyed so later updates never replace it. A registered
+                // callback is told only after location has been shut down.
                 if (location != null && location.getLatitude() != 0) {
                     aMapLocation = location;
+                    locationUnavailable = false;
                     locationUtils.stopLocation();
                     locationUtils.destroyLocation();
+                    if (locationCallback != null) {
+                        locationCallback.onLocationReady(location);
+                    }
                 }
             }
         });
@@ -199,8 +229,11 @@
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {//请求访问位置权限
             // Location starts only when both coarse (index 0) and fine (index 1) were granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                locationUnavailable = false;
                 locationUtils.startLocation();
             } else {   // Permission was denied 权限被拒绝
+                // A registered callback hears that location is unavailable in either case below.
+                notifyLocationUnavailable();
                 // If both permissions can still be asked for again, the user only sees a toast; if
                 // either was denied with "don't ask again", the settings dialog is shown instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
@@ -220,12 +253,43 @@
         return aMapLocation;
     }
 
+    /**
+     * Registers the receiver for the location outcome. If a fix is already held, or location is
+     * already known to be unavailable, the receiver is told at once, so a fragment that registers
+     * after the fix arrived still hears about it. Pass null to stop receiving.
+     */
+    public void setLocationCallback(LocationCallback callback) {
+        locationCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (aMapLocation != null) {
+            callback.onLocationReady(aMapLocation);
+        } else if (locationUnavailable) {
+            callback.onLocationUnavailable();
+        }
+    }
+
+    private void notifyLocationUnavailable() {
+        locationUnavailable = true;
+        if (locationCallback != null) {
+            locationCallback.onLocationUnavailable();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Updates stop while the screen is hidden; the next onStart goes through the permission
         // check and starts location again.
         locationUtils.stopLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the receiver so a finished activity keeps no reference to the fragment.
+        locationCallback = null;
+        super.onDestroy();
     }
 
 
